In the product list, the cart icon on a row can only put one item in the cart per tap. A shopper who wants five of something has to tap five times, which sends five separate requests and brings up five success toasts. Please let shoppers hold the cart icon to choose from a few common quantities and add that many in one go. A plain tap must keep adding a single item. A product without any SKU should give the same out-of-stock toast on a hold as on a tap, with no quantity choice offered.

The cart icon on each row has exactly one gesture today. The click listener on ivImg checks that the product at its position has a non-empty SKU list, builds a parameter map for the first SKU, and calls shopingcart.index.addgoods with productnum fixed to the literal "1". Nothing in that path lets the shopper or the screen say how many are wanted, even though the request already has a field for it.

The cost shows with a concrete product. Say its first SKU has productid 12 and id 31, and the shopper wants five. Under the present lines that takes five taps, and each one sends a map with productid "12", skuid "31" and productnum "1". Every reply then shows 添加成功! and posts a SHOPPING_CAR event, so the shopper sits through five toasts and the event's subscribers are woken five times. If one of the five requests gets no reply, the cart quietly ends up one short.

What I want is a second gesture on the same icon: hold it, pick a quantity, and send one request. For the same product, holding and choosing 5件 gives a single map with productid "12", skuid "31" and productnum "5", then one toast and one event. A plain tap still sends "1" through the same code, so nobody who ignores the new gesture sees a difference in what is sent.

I considered putting plus and minus buttons on the row instead. That needs layout work, a count remembered per product, and care that a recycled row does not carry its count over to another product. The holder has no views for it, and most shoppers probably still want just one item. A hold leaves the row as it is and keeps no state in the adapter.

Another route is to collect quick taps and send them together after a short pause. That would delay every single add and make the toast arrive late, and it would need a timer that outlives a row being rebound. An explicit choice is easier to understand and easier to test, so I prefer it.

For the choices I settle on a short fixed array, 1, 2, 3, 5 and 10, held as ints next to the other adapter field. The labels are built from the same array, so the text shown and the number sent cannot drift apart, and the 件 suffix matches the wording of the sold count on the row. Typing a free number would bring in an input field, parsing and limits, which is more than this shortcut deserves. Keeping 1 in the list means someone who opens the choice and changes their mind about buying several can still add one.

The request code moves out of the listener into a method that takes the product and the quantity, because both gestures need it. The parameter names, the endpoint, the success toast and the event with its null payload all stay as they are. The only value that varies is productnum, which becomes the quantity turned into a string. The SKU check also becomes a small method of its own that shows the out-of-stock toast and answers whether to go on, so the two gestures share one wording.

That check matters for the hold as well. Take a product whose getSku returns an empty list. Today a tap shows 添加购物车失败，暂无库存。 and sends nothing. With the new gesture, a hold on the same icon shows the same toast and stops before any dialog appears. Offering five quantities and only then saying there is no stock would be a poor experience, so the check has to come before the dialog and not only inside the sending method.

There is a subtle point about which product gets added. The present listener reads listData when it is tapped, so it acts on whatever list the adapter holds at that instant, and I keep that for both gestures. Once the dialog is open, though, time passes, and a refresh may swap the list underneath it. If the dialog looked the position up again when a quantity is chosen, position 3 could by then be a different product. I therefore hand the product itself to the dialog, so the quantity always goes to the row that was held.

The platform also has a say in how the two gestures interact. Without a long-click listener, holding a clickable view and letting go still counts as a click, so a slow press adds one item today. With the listener in place and returning true, the hold is consumed and only the dialog opens. That is a visible change for anyone who presses slowly, but it is exactly what is being asked for, and returning false would add one item on top of the chosen quantity.

A dialog needs a context that can own a window. ProductListActivity creates the adapter with itself as the context, so the platform AlertDialog works there and that activity needs no change. Another screen that passed an application context would fail when the dialog is shown. I would check for such a screen before release, though a list adapter normally gets its activity. Choosing 取消 or pressing back closes the dialog and sends nothing.

One limitation stays. The reply body is not looked at, so any reply counts as success. If the server turns down ten items because only four are left, the shopper still reads 添加成功!, and larger quantities probably make that case more likely than single adds do. I leave it alone because reading the reply means knowing its format, and that is a separate job. I would also confirm that the endpoint takes a productnum above 1; the field's name strongly suggests it does.

Two comments need to follow the behaviour. The description at the top says a tap sends quantity 1 and knows nothing of a hold, and the note on the list field speaks only of a click handler reading it. Both should cover the long press as well, along with the comment in getView on when the listeners read the list.

A test should pin the parameter map for each gesture: a tap gives productnum "1", and a hold followed by the fourth entry gives "5" with the same productid and skuid. It should check that a hold on a product with a null or empty SKU list shows the toast, opens no dialog and sends nothing, and that cancelling sends nothing either. The last case worth having swaps the list while the dialog is open and confirms that the product originally held is the one sent.

@@ -3,13 +3,16 @@
  * name, description, price, optional market price, integrate text and sold count into views cached
  * in a ViewHodler. getView reuses a recycled row through the holder stored in its tag, and skips
  * reloading the picture when the image view's tag already holds the same thumbnail URL. Tapping a
- * row's cart icon sends the first SKU of that product to the cart endpoint with quantity 1; on a
- * reply it shows a toast and posts a SHOPPING_CAR event on the default EventBus. setListData swaps
- * the backing list and triggers a redraw.
+ * row's cart icon sends the first SKU of that product to the cart endpoint with quantity 1, while
+ * holding the icon offers a choice of quantities first; on a reply it shows a toast and posts a
+ * SHOPPING_CAR event on the default EventBus. setListData swaps the backing list and triggers a
+ * redraw.
  */
 package com.norlelix.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,8 @@
 public class ProductListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept by reference, not copied; getCount, getItem, getView and the cart click handler all
-     * dereference it directly, so it must not be null.
+     * Kept by reference, not copied; getCount, getItem, getView and the cart click and long-press
+     * handlers all dereference it directly, so it must not be null.
      */
     private List<ProductListModel> listData;
 
@@ -86,6 +89,11 @@
     }
 
     private DecimalFormat df= new DecimalFormat("0.00");
+
+    /**
+     * Quantities offered when the cart icon is held, in the order they are listed.
+     */
+    private static final int[] CART_QUANTITIES = {1, 2, 3, 5, 10};
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -130,42 +138,88 @@
         // it has text.
         hodler.llBrokpricestr.setVisibility(StringUtils.isEmpty(StringUtils.strsToStr(model.getProuctIntegrate()))? View.INVISIBLE:View.VISIBLE);
         hodler.tv_db.setText("已售："+model.getSalecount()+"件");
-        // A new listener is set on every bind, replacing the one from the row's earlier position;
-        // it captures position and reads listData only when tapped, so it indexes whatever list
+        // New listeners are set on every bind, replacing those from the row's earlier position;
+        // they capture position and read listData only when fired, so they index whatever list
         // the adapter holds at that moment.
         hodler.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first SKU is added; a product with a null or empty SKU list gets the
-                // out-of-stock toast and no request is sent.
-                if (listData.get(position).getSku()!=null &&listData.get(position).getSku().size()>0){
-                    Map<String, String> map = new HashMap<>();
-                    map.put("mtoken", UserInfo.getInstance().getMtoken());
-                    map.put("productid", listData.get(position).getSku().get(0).getProductid()+"");
-                    map.put("skuid", listData.get(position).getSku().get(0).getId()+"");
-                    map.put("productnum", "1");
-                    // The reply body passed to jsonGeted is not inspected; any reply is treated as
-                    // success, and the SHOPPING_CAR event goes out with a null payload to EventBus
-                    // subscribers.
-                    AsyncHttpUtil.get(context, "shopingcart.index.addgoods", map, new JsonGeted() {
-                        @Override
-                        public void jsonGeted(String json) {
-                            ToastUtils.show(context,"添加成功!");
-                            EventBus.getDefault().post(new BusEvent(EventBusConfig.SHOPPING_CAR, null));
-                        }
-
-                        @Override
-                        public void requestFinish() {
-                            super.requestFinish();
-                        }
-                    });
-                }else {
-                    ToastUtils.show(context, "添加购物车失败，暂无库存。");
-                }
-
+                addToCart(listData.get(position), 1);
+            }
+        });
+        hodler.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQuantityDialog(listData.get(position));
+                // Consumed, so letting go of the icon does not also add a single item.
+                return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Returns whether the product has a SKU to add; a null or empty SKU list also shows the
+     * out-of-stock toast.
+     */
+    private boolean checkStock(ProductListModel model) {
+        if (model.getSku()!=null &&model.getSku().size()>0){
+            return true;
+        }
+        ToastUtils.show(context, "添加购物车失败，暂无库存。");
+        return false;
+    }
+
+    /**
+     * Takes the product rather than its position, so the picked quantity goes to the row that was
+     * held even if the list is swapped while the dialog is open.
+     */
+    private void showQuantityDialog(final ProductListModel model) {
+        if (!checkStock(model)){
+            return;
+        }
+        String[] items = new String[CART_QUANTITIES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = CART_QUANTITIES[i]+"件";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择数量")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCart(model, CART_QUANTITIES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the product's first SKU to the cart; without a SKU no request is sent.
+     */
+    private void addToCart(ProductListModel model, int quantity) {
+        if (!checkStock(model)){
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("mtoken", UserInfo.getInstance().getMtoken());
+        map.put("productid", model.getSku().get(0).getProductid()+"");
+        map.put("skuid", model.getSku().get(0).getId()+"");
+        map.put("productnum", quantity+"");
+        // The reply body passed to jsonGeted is not inspected; any reply is treated as success,
+        // and the SHOPPING_CAR event goes out with a null payload to EventBus subscribers.
+        AsyncHttpUtil.get(context, "shopingcart.index.addgoods", map, new JsonGeted() {
+            @Override
+            public void jsonGeted(String json) {
+                ToastUtils.show(context,"添加成功!");
+                EventBus.getDefault().post(new BusEvent(EventBusConfig.SHOPPING_CAR, null));
+            }
+
+            @Override
+            public void requestFinish() {
+                super.requestFinish();
+            }
+        });
     }
 
     /**
